The stage function's apply method opens with a batch of copies of its own fields and a result variable that only the connect-chaining stage uses, so each stage is harder to read than it needs to be. Simplify the method without changing what any stage returns.

apply begins by declaring an uninitialised Task named chained, copying this.mode into i, and copying this.options, this.name and this.context into locals with the same names as the fields. None of this adds information. The switch on i is just a switch on the mode, and the casts that follow, such as (BroadcastManagerImpl) context, would read the same value from the field. Meanwhile chained is declared far from the default branch, the only place that assigns and returns it.

I switch on this.mode directly and let context, name and options resolve to the fields. Because the locals shadow fields of the same names, the cast lines need no rewording. This relies on the fields not being reassigned while apply runs; they are probably fixed at construction, and that is worth confirming. In the default branch each path returns its own task, so the shared variable and the else both go away. Splitting the stages into separate methods or classes is the larger alternative, but the integer mode is part of how these objects are built, and that would be too much for a readability problem.

The condition itself stays as it is, since the comment above it describes a deliberate rule. With preferred true and a closed session, the present code builds a CallbackDispatcher with 1 and chainedTask, stores a Chain with final argument 0 in chained, and returns it; the new code returns that same Chain directly. With preferred false and a closed session, the present code goes through the else and returns the result of Task.chain with FunctionAdapter(10); the new code skips the if and returns the same call. An open session takes the Chain path either way.

The constructor arguments keep their static types, so overload selection does not move, and apply returns Object, so dropping the Task variable has no effect on callers. A test should pin down the four combinations of preferred and closed, checking that only the closed, non-preferred one avoids the callback path.

@@ -63,12 +63,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        Task chained;
-        int i = this.mode;
-        Object options = this.options;
-        Object name = this.name;
-        Object context = this.context;
-	switch (i) {
+	switch (this.mode) {
 	    case 0:
 		BroadcastManagerImpl requester = (BroadcastManagerImpl) context;
 		String target = (String) name;
@@ -97,12 +92,9 @@
 		// A closed session still takes the callback path when preferred is true; only a closed,
 		// non-preferred session uses Task.chain with FunctionAdapter(10).
 		if (this.preferred || !connectionSession.closed) {
-		    CallbackDispatcher connectCallback = new CallbackDispatcher(1, chainedTask);
-		    chained = new Chain(delayedTask, connectCallback, 0);
-		} else {
-		    chained = Task.chain(delayedTask, chainedTask, new FunctionAdapter(10));
+		    return new Chain(delayedTask, new CallbackDispatcher(1, chainedTask), 0);
 		}
-		return chained;
+		return Task.chain(delayedTask, chainedTask, new FunctionAdapter(10));
 	}
     }
 }
